The two player-state checks on the teacher details page can pass without the page doing anything. The no-video test says its final "stopped" status proves the page stopped an earlier video. But it only loads that video and never starts it, and it never checks what state the player was in before the page opened. The intro test's "paused" check also trusts the fresh player's starting state. Both checks should fail if the page leaves the shared player alone. There should also be coverage for the intro replacing a video that is already playing.

The tests share one static player with the page under test. setUp clears BjyBackGroupService's sharedPlayer through reflection and then calls getPlayer for the test application, so every test starts from a freshly built player. Two assertions then judge what the page did to that player. The intro test expects STATE_PAUSED after opening teacher "1". The no-video test expects STATE_STOPPED after opening teacher "2".

The no-video test has a comment that explains its intent. The shared player gets an earlier video first, so the stopped state at the end shows that the page stopped it. The code does not back that up. It calls setupLocalVideoWithFilePath with "/sdcard/Download/lesson2.mp4" and goes straight to open("2"). Nothing starts playback, and nothing reads the status before the page opens. A player that has only had a data source set may well report stopped, or something close to it, on its own. If it does, assertEquals(PlayerStatus.STATE_STOPPED, shared.getPlayerStatus()) passes whether or not the page ever touched the player. The check is vacuous, and the comment overstates what the test proves.

Take a page that ignores the shared player when the teacher has no video. Today the test loads lesson2.mp4 without playing it and opens teacher "2". Suppose the status after loading is already stopped. The final check compares STATE_STOPPED with STATE_STOPPED and passes, so the regression goes unnoticed. With the fix, the test first loads and plays the earlier video. It asserts the status is neither STATE_PAUSED nor STATE_STOPPED before the page opens, and only then opens teacher "2". The same do-nothing page leaves the player in whatever playing status it had, and the final STATE_STOPPED assertion fails. That is exactly the case the test exists to catch.

The intro test has a milder form of the same gap. It trusts that a freshly built player does not already report STATE_PAUSED. That is probably true, but the test should state the assumption, not rely on it silently. One assertNotEquals on the status before open("1") is enough. If the fresh player ever did start paused, the test would fail at the precondition with a clear message, not pass while claiming the page paused the intro.

To put the player in a known state, I want a small private helper, playEarlierVideo. It sets up the local file, calls play on the shared player, and idles the main looper once so any posted state change lands. Then it checks the status. I could name one exact playing state, but the test never relies on a specific playing constant. The intro test's comment only contrasts paused with playing. So the helper asserts the status is neither STATE_PAUSED nor STATE_STOPPED. Those are the only two states the later checks look for, and ruling them out is exactly what gives those checks meaning. Each of the two assertNotEquals calls gets its own message, so a failed precondition reads as a setup problem rather than a page bug.

I also considered clearing the player in tearDown and relying on that. It changes nothing here, because setUp already rebuilds the player. The problem is the state inside a test before the page opens, not state leaking between tests. Checking the status inside each test is the direct answer.

The second thing missing is a case the fixture already supports. setUp registers width and height metadata only for the intro URL. PlayerUtils.getVideoSize therefore returns 1280 by 720 only while the player reads that exact data source. So opening teacher "1" after the earlier video has started playing shows whether the page actually swaps in the intro. If the player were still reading lesson2.mp4, no metadata would match, and the size check would fail. The paused check also tests something new here: the page must pause a player that was really playing, not leave a freshly loaded one alone. This becomes a new test, introVideoReplacesAnEarlierPlayingVideoAndIsPaused, which reuses playEarlierVideo. It checks the teacher name, the player view's visibility, the paused status and the size. It leaves out the full-screen click, which the existing intro test already covers.

The no-video test keeps all its later checks: the name "李老师", the GONE visibility, the STATE_STOPPED status and the back-button click finishing the page. Only its setup changes, to call the helper instead of the bare setupLocalVideoWithFilePath. Its comment has to change too. It now says that the earlier video is started and checked before the page opens, so the final stopped state shows that the page stopped a player that was running.

The file header describes how the tests share and reset the player. It should also say that the state checks start from a verified state, so a reader knows why the helper exists. I'll add a sentence there and leave the reset and metadata explanation as it is.

One edge case is the idle call in the helper. play may post its status change to the main looper rather than applying it at once. Without the idle, the precondition could read a stale status and fail spuriously. Another is that the local path does not point at real media. If the player lands in an error state after play, the precondition still passes, since error is neither paused nor stopped. The final stopped check then still requires the page to move the player out of that state. That is acceptable, because the page's job is to stop whatever was there.

For imports, only assertNotEquals from org.junit.Assert is new. PlayerStatus, Looper, shadowOf, PlayerUtils and Size are already imported and used the same way elsewhere in the file. The new test and the changed setup stay in the existing style: four-space indentation, explanatory comments above the interesting steps, and assertEquals with the expected value first.

Together these pin down three things. The page stops a player that was really playing when the teacher has no video. It pauses the intro rather than finding the player already paused. And it replaces an earlier video with the intro URL, as the 1280 by 720 size read from the registered metadata shows.

@@ -4,11 +4,14 @@
  * buttons. The page and the tests share one static player from BjyBackGroupService. Each test
  * resets that player in setUp, so one test's playback state cannot leak into the next. setUp also
  * registers fake size metadata for the intro video URL, so the video size can be checked without
- * real media.
+ * real media. Before a test judges what the page did to the shared player, it first checks the
+ * state the player is in before the page opens, so a paused or stopped result cannot come from
+ * the starting state alone.
  */
 package com.nj.baijiayun.module_course.ui.wx.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,32 @@
         return activity;
     }
 
+    /**
+     * Loads a video other than the intro into the shared player and starts it, then checks that
+     * the player reports neither paused nor stopped. A paused or stopped status after the page
+     * opens can then only come from the page itself, not from how the player was left.
+     */
+    private void playEarlierVideo() {
+        shared.setupLocalVideoWithFilePath("/sdcard/Download/lesson2.mp4");
+        shared.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerStatus before = shared.getPlayerStatus();
+        assertNotEquals("earlier video should not be paused before the page opens",
+                PlayerStatus.STATE_PAUSED, before);
+        assertNotEquals("earlier video should not be stopped before the page opens",
+                PlayerStatus.STATE_STOPPED, before);
+    }
+
     private static String text(TeacherDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void introVideoIsLoadedPausedAndOpensFullScreen() throws Exception {
+        // A fresh shared player must not already report paused, or the paused check below would
+        // pass without the page loading anything.
+        assertNotEquals("fresh player should not start paused",
+                PlayerStatus.STATE_PAUSED, shared.getPlayerStatus());
         TeacherDetailsActivity activity = open("1");
 
         assertEquals("王老师", text(activity, R.id.tv_teacher_name));
@@ -106,10 +129,25 @@
     }
 
     @Test
+    public void introVideoReplacesAnEarlierPlayingVideoAndIsPaused() throws Exception {
+        // The shared player is playing another video when the page opens. The page has to swap in
+        // the intro and pause it. The size check only sees 1280 by 720 if the player now reads the
+        // intro URL, since no metadata is registered for the earlier file.
+        playEarlierVideo();
+        TeacherDetailsActivity activity = open("1");
+
+        assertEquals("王老师", text(activity, R.id.tv_teacher_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playerview).getVisibility());
+        assertEquals(PlayerStatus.STATE_PAUSED, shared.getPlayerStatus());
+        assertEquals(new Size(1280, 720), PlayerUtils.getVideoSize());
+    }
+
+    @Test
     public void withoutAVideoThePlayerStaysHiddenAndStopped() throws Exception {
-        // The shared player is given an earlier video first. Its stopped state at the end then
-        // shows that the page stopped it, not that nothing was ever loaded.
-        shared.setupLocalVideoWithFilePath("/sdcard/Download/lesson2.mp4");
+        // The shared player is given an earlier video and started first, and playEarlierVideo
+        // checks that it is neither paused nor stopped. Its stopped state at the end then shows
+        // that the page stopped a running player, not that the player was never started.
+        playEarlierVideo();
         TeacherDetailsActivity activity = open("2");
 
         assertEquals("李老师", text(activity, R.id.tv_teacher_name));
